Every numeric field of a product record, such as amount, discount_amount, percentage and pages, is only available as raw text. Each screen that shows a price or page count has to parse it itself. Blank values, stray spaces, a trailing percent sign, negative numbers or plain garbage can then crash or show nonsense depending on who parses them.

The product record should offer parsed values for these fields, and report plainly whether the product carries a discount. Missing or unusable text should come back as "no value" rather than an exception. The stored strings and their existing accessors must stay exactly as they are.

The class is a flat holder for a product as it comes from the server. Every field is a String, and there is a getter and a setter for each, with no checking in either direction. The field comment says so openly: amount, pages, discount_amount and percentage are strings, "so callers must parse them and handle null or non-numeric text". Every piece of code that wants a number has to repeat the same defensive parsing. That is the weakness I want to close, and it belongs squarely to this class because the meaning of these fields is defined here and nowhere else.

I could change the field types to BigDecimal or int, but that would change how the record is filled from the server response and how it is written back. The wire format probably really is text, and a mapper given "" or "abc" for a numeric field would then fail the whole list instead of one value. So the strings stay as the stored form. Their getters and setters keep their exact names and behaviour, and toString stays untouched. What I add is a parallel, read-only view that interprets the text.

Naming matters more than usual here. A serialization library that discovers properties through bean-style accessors would treat a new getAmountValue or isDiscounted as an extra property. That would start emitting or expecting fields that do not exist on the server side. So the new accessors deliberately avoid the get and is prefixes: amountValue, discountAmountValue, percentageValue, pageCount and hasDiscount. A field-based mapper ignores methods entirely and a bean-based one will not pick these up, so either way the mapping of the record stays what it is today. The one new field, a BigDecimal holding one hundred, is static final, and mappers skip static fields.

For money I use BigDecimal rather than double. Prices compared against zero or shown with their original scale should not pick up binary rounding, and BigDecimal's string constructor also keeps " 49.50 " (once trimmed) as 49.50 with its two decimals intact. The parsing is shared by a private helper, parseNonNegative. It trims the text, treats null or empty as absent, catches NumberFormatException from the constructor, and rejects negative results. A negative price, discount or percentage is not a meaningful product value, so it is better reported as absent than passed on to a price label. A second helper, trimToNull, does the blank handling so the page count parser can reuse it.

Pages is a count, so pageCount returns an Integer and uses Integer.parseInt on the trimmed text. A decimal like "12.5" or an out-of-range number throws NumberFormatException there and comes back as null, as does a negative count. I return the boxed Integer so that null can mean "unknown". A page count of zero is a legal, if odd, answer and stays distinct from a missing one.

Percentage gets two extra rules. Text like "15%" is a natural way for a percentage to arrive, so a single trailing percent sign is dropped before parsing, and the remaining text is trimmed again inside parseNonNegative, so "15 %" works too. A percentage above one hundred cannot describe a share of a price, so anything greater than the ONE_HUNDRED constant is treated as unusable and yields null. Exactly 100 and exactly 0 are both accepted.

hasDiscount answers the question a product tile most often asks. It is true when discount_amount parses to something greater than zero, or failing that, when percentage parses to something greater than zero. I deliberately do not compute a final price from amount and discount_amount. The record does not say whether discount_amount is the reduced price or the amount taken off, and guessing that would bake a wrong formula into every caller. Either reading agrees that a positive discount figure means the product is discounted, and so does a positive percentage. That much is safe to encode.

Some examples under the present code and the new accessors. For a record whose amount is " 49.50 ", getAmount still returns " 49.50 " with its spaces, and a caller's Integer.parseInt on it would throw. amountValue returns 49.50. For amount "abc", getAmount returns "abc" and amountValue returns null. For percentage "15%", a caller's naive parse throws today, while percentageValue gives 15. For "150", percentageValue gives null. For pages "" the new pageCount gives null, and for pages "120" it gives 120. A record with discount_amount "0" and percentage "10" reports hasDiscount true. One with discount_amount null and percentage "abc" reports false.

Nothing existing changes behaviour. Every string getter still returns the stored reference, every setter still stores whatever it is handed, and toString prints the same text. The new methods only read fields. They never write back a normalised value, so a record that is later sent or logged still carries the server's original strings.

Comments need mending so they do not mislead. The field comment currently tells callers they must parse the numeric fields themselves. That stops being true, so it now points at the parsed accessors and states that they return null for missing or unusable text. The class header says nothing converts input, which remains true of the setters. I extend it with a sentence about the read-only parsed views so a reader of the header knows they exist.

Placement follows the file's layout. Each parsed accessor sits right after the string getter it interprets, so amountValue follows getAmount, discountAmountValue follows getDiscount_amount, pageCount follows getPages and percentageValue follows getPercentage. hasDiscount goes at the end of the getters because it combines two fields. The private helpers sit after the last setter, just before toString. The new import of java.math.BigDecimal goes under the package line, and the constant goes after the last field. The file's four-space indentation, brace style and Javadoc-style comments carry over unchanged.

Edge cases to keep in mind. Text with internal spaces such as "1 299" is not a number under BigDecimal and comes back as null. That is intended rather than guessing at grouping conventions. A comma as a separator, as in "1,299", is treated the same way for the same reason. Exponent forms such as "1E2" are accepted by BigDecimal and read as 100. That is harmless for prices and also passes the percentage bound of one hundred. A percentage of only "%" becomes empty after stripping and is reported as absent, not as zero.

Tests should pin down each rule. For amountValue: null, "", whitespace, "abc" and "-5" all give null; " 49.50 " gives 49.50 with scale two; "0" gives zero. For pageCount: "120" gives 120; "12.5", "-1" and "" give null. For percentageValue: "15%", "15 %" and "100" are accepted; "100.01" and "%" give null. For hasDiscount: true for a positive discount alone, true for a positive percentage alone, and false when both are zero, missing or unparseable. Finally, a round-trip check should confirm that the string getters and toString output are unchanged for the same inputs.

@@ -1,14 +1,19 @@
 /*
  * Holds one product record as plain strings, with a getter and a setter for each field and a
  * toString that prints every field. No setter checks or converts its input, so each field keeps
- * whatever was assigned, and each getter returns null until its field is set.
+ * whatever was assigned, and each getter returns null until its field is set. Alongside the string
+ * accessors it offers read-only parsed views of the numeric fields, which return null rather than
+ * throwing when the stored text is not a usable number.
  */
 package com.brinoria.pdf_store.pojo_classes;
 
+import java.math.BigDecimal;
+
 public class Getall_Productlist {
     /**
-     * Every field is a String, including amount, pages, discount_amount and percentage, so callers
-     * must parse them and handle null or non-numeric text.
+     * Every field is stored as a String, including amount, pages, discount_amount and percentage.
+     * The parsed accessors below turn those into numbers and return null for missing or unusable
+     * text, so callers need not parse them by hand.
      */
     private String spdf_filename;
     private String amount;
@@ -29,6 +34,8 @@
     private String url;
     private String free_text;
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     /**
      * Getters return the stored reference as is, with no default values.
      */
@@ -36,10 +43,26 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a non-negative number, or null when it is unset, blank, not a number or
+     * negative.
+     */
+    public BigDecimal amountValue() {
+        return parseNonNegative(amount);
+    }
+
     public String getDiscount_amount() {
         return discount_amount;
     }
 
+    /**
+     * Returns discount_amount as a non-negative number, or null when it is unset, blank, not a
+     * number or negative.
+     */
+    public BigDecimal discountAmountValue() {
+        return parseNonNegative(discount_amount);
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -68,10 +91,43 @@
         return pages;
     }
 
+    /**
+     * Returns pages as a whole count of at least zero, or null when it is unset, blank, not a whole
+     * number or negative.
+     */
+    public Integer pageCount() {
+        String text = trimToNull(pages);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPercentage() {
         return percentage;
     }
 
+    /**
+     * Returns percentage as a number from 0 to 100, accepting one trailing percent sign, or null
+     * when it is unset, blank, not a number or outside that range.
+     */
+    public BigDecimal percentageValue() {
+        String text = trimToNull(percentage);
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal value = parseNonNegative(text);
+        if (value == null || value.compareTo(ONE_HUNDRED) > 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getSpdf_filename() {
         return spdf_filename;
     }
@@ -89,6 +145,19 @@
     }
 
     /**
+     * Tells whether the product carries a discount, that is whether discount_amount or percentage
+     * parses to a value greater than zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmountValue();
+        if (discount != null && discount.signum() > 0) {
+            return true;
+        }
+        BigDecimal percent = percentageValue();
+        return percent != null && percent.signum() > 0;
+    }
+
+    /**
      * Setters accept null and any text, including empty strings.
      */
     public void setAmount(String amount) {
@@ -145,6 +214,27 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseNonNegative(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
